The message filter offers the feedback choice (已反馈 / 未反馈 / 全部) only when the weather types load. If that request fails or returns nothing on first use, a user with the feedback permission gets no filter at all, although the feedback options do not depend on the request. Such a user should still be offered the feedback filter alone, starting at 全部 after every load that brings no weather types. Filters that already include weather types must stay as they are, with their choices. The failure toast stays, and users without the permission see no change.

The filter list has two parts with different origins. The weather-type section needs the data that CommonModel returns. The feedback tab is built from three fixed pairs and a permission check, so it needs nothing from the network. Today both are created in growerFilterData, and that function is called only from the success callback, inside the check that the result is neither null nor empty. The independent part is therefore tied to the success of the dependent one.

Two paths lead to the gap. When the request succeeds with a null or empty result, the condition is false and nothing happens. When the request fails, the error callback shows a toast and does nothing more. In both cases mFilterData receives no value. If no earlier load has succeeded, the screen has no items to draw, and the user cannot filter by feedback even though the permission allows it.

Take a user who holds MSG_FILTER_WEATHER_FEEDBACK_SEARCH and whose first request fails. Under the present lines the toast appears and mFilterDataLists is never assigned. Under the new lines the toast appears as before, and then mFilterDataLists becomes a list with one TabViewEntity, whose key is 21 and whose initial text is 全部. That list is also assigned to mFilterData, so an observer gets something to show. A first request that returns an empty list ends in the same state, only without the toast.

The simplest idea is to call growerFilterData with an empty list in both paths. I reject it because that function always creates a FilterDataEntity titled 气象类型, so the user would see a heading with no options under it. It would also replace a good list from an earlier load. I prefer a separate function, growerFeedbackFilterData, that builds only the feedback part and first decides whether it should build anything.

That decision matters because the view calls getMsgWeatherTypeFilterData in more than one place, so a later load can fail after an earlier one has succeeded. Suppose the list already holds a 气象类型 section with two options checked, and the second request fails. Today the list survives, and it has to keep surviving. The new function returns at once when mFilterDataLists contains a FilterDataEntity, so the section, its checked options and the feedback tab beside it are untouched, and mFilterData is not assigned again.

I test for a FilterDataEntity and not merely for a non-null list. If the list holds only the feedback tab, another unsuccessful load builds a new tab at 全部. That matches what a successful load does today, since growerFilterData always creates its items anew. It probably also suits the case where the view loads again in order to reset the choices. With a plain null check, an old choice of 已反馈 would remain after such a reload. When a later load does bring weather types, growerFilterData replaces the feedback-only list with the complete one.

Permission handling must not change. The check moves together with the construction of the tab into createFeedbackItem, which returns null when the user lacks the permission. growerFilterData then adds nothing, which is what it does now in that case. growerFeedbackFilterData returns before it assigns anything, so a user without the permission still gets no value after a failed first load. Publishing an empty list there would give observers a new event with no content, so I avoid it.

Sharing createFeedbackItem between the two paths keeps the title, the key 21, the pairs and the default text in one place. If they were written twice, a different key in one copy would make the tab appear while its value was ignored, because the TabViewEntity branch reads the choice by paramKey 21. The comment in that branch says that the key matches growerFilterData, which would no longer be true, so it has to name createFeedbackItem. The file header also needs a sentence about the list that holds only the feedback tab.

In the error callback I keep the toast first and build the list after it, so the message is shown whatever happens next. Assigning mFilterData.value requires the main thread. The success callback already makes that assignment through growerFilterData, and the error callback shows a toast, so both probably run there. It still has to be checked that applyLoading delivers errors on the same thread. It is also worth checking that the view draws a list whose first item is a TabViewEntity, although the items share the MultiItemEntity type and the list already mixes both kinds.

Tests should substitute the result of the request and set the permission. With the permission, a failed or empty first load should publish exactly one TabViewEntity with key 21, and a later successful load should publish the weather section followed by the tab. Without the permission, a failed first load should publish nothing. One more case should load weather types, check an option, let the next load fail, and assert that the same list instance and the checked option remain.

@@ -2,7 +2,9 @@
  * Loads weather-type options from CommonModel, turns them into filter items, and assembles the
  * user's choices into a MeteorologyMsgFilterData query. getMsgWeatherTypeFilterData must run
  * first: its result builds mFilterDataLists, which getFilterData later walks to read checked
- * options and tab values by paramKey. Saved searches live in local storage under one key;
+ * options and tab values by paramKey. When a load brings no weather types and the list has none
+ * from an earlier load, the list holds the feedback tab alone, provided the user has the
+ * permission for it. Saved searches live in local storage under one key;
  * getHistoryItem, delHistoryItem and delAllHistory each reload or reset mFilterHistoryLists and
  * set mHideFilterHistory to match.
  */
@@ -60,9 +62,11 @@
         CommonModel.getMsgWeatherTypeFilterData()
                 .compose(applyLoading(loading))
                 .subscribe({
-                    // A null or empty result builds nothing, so mFilterData keeps its previous
-                    // value.
-                    if (!it.isNullOrEmpty()) {
+                    if (it.isNullOrEmpty()) {
+                        // No weather types came back, but the feedback tab does not depend on
+                        // them.
+                        growerFeedbackFilterData()
+                    } else {
                         it.forEach {
                             // name comes from content and is the text shown; label comes from code
                             // and is what getFilterData joins into the query.
@@ -72,8 +76,10 @@
                         growerFilterData(it)
                     }
                 }, {
-                    // Failures only show a toast; the filter list is left as it was.
+                    // Failures show a toast; a filter list that has weather types is left as it
+                    // was, otherwise the feedback tab is still offered.
                     MpToast.showShort(TypeValueUtils.ifNull(ExceptionUtils.parseThrowable(it).message))
+                    growerFeedbackFilterData()
                 })
                 .apply { addDisposable(this) }
     }
@@ -111,7 +117,7 @@
                 }
                 is TabViewEntity -> {//是否反馈
                     // An empty tab value leaves feedbackStatus unset; key 21 matches
-                    // growerFilterData.
+                    // createFeedbackItem.
                     if (!it.value.isNullOrEmpty()) {
                         when (it.paramKey) {
                             21 -> {
@@ -189,13 +195,36 @@
                 weatherTypes
         ))
         //是否反馈
-        if (PermissionValue.MSG_FILTER_WEATHER_FEEDBACK_SEARCH.has()) {
-            // The feedback tab is added only when the user has this permission.
-            val list = listOf(Pair("已反馈", "1"), Pair("未反馈", "0"), Pair("全部", ""))
-            val itemFeedback = TabViewEntity("是否反馈", 21, list, "", 4, "全部")
-            mFilterDataLists?.add(itemFeedback)
-        }
+        createFeedbackItem()?.let { mFilterDataLists?.add(it) }
         // Assigning value is setValue, which must run on the main thread.
         mFilterData.value = mFilterDataLists
     }
+
+    /**
+     * 没有气象类型数据时，仅创建反馈筛选项
+     */
+    private fun growerFeedbackFilterData() {
+        // A list that already has weather types stays, together with the choices made in it.
+        if (mFilterDataLists?.any { it is FilterDataEntity } == true) {
+            return
+        }
+        // Without the permission there is nothing to offer, so mFilterData gets no new value.
+        val itemFeedback = createFeedbackItem() ?: return
+        mFilterDataLists = mutableListOf<MultiItemEntity>(itemFeedback)
+        // Like growerFilterData, this must run on the main thread.
+        mFilterData.value = mFilterDataLists
+    }
+
+    /**
+     * 创建反馈筛选项
+     * @return 反馈筛选项，无权限时为 null
+     */
+    private fun createFeedbackItem(): TabViewEntity? {
+        // The feedback tab exists only when the user has this permission.
+        if (!PermissionValue.MSG_FILTER_WEATHER_FEEDBACK_SEARCH.has()) {
+            return null
+        }
+        val list = listOf(Pair("已反馈", "1"), Pair("未反馈", "0"), Pair("全部", ""))
+        return TabViewEntity("是否反馈", 21, list, "", 4, "全部")
+    }
 }
